Adding a song to the download cart fails when the song has no item code, even though inserting the row on its own would store it as MP3. Duplicate checks also miss existing rows that were saved with no kid, so the same song can be added twice. Both cases should be detected and handled.

`addDownloadCart` calls `cart.getSongItemCode().getStatusCode()` directly as the argument to `dupCheckSong`. A cart with a null item code therefore throws a NullPointerException. The outer catch turns that into false, and nothing is written. Meanwhile `insertDownloadCart` and `updateDownloadCartAllColumn` both treat a null item code as `Enum_DownloadSong_ItemCode.MP3`. The add path is the only one that rejects such a cart, and its javadoc states that rejection as expected behaviour. I want the add path to use the same MP3 default, so that the duplicate check looks for the row that would actually be written.

The second gap is in how `dupCheckSong` binds the kid. When mid is blank, it binds `String.valueOf(kid)`, which turns a null kid into the text "null". The insert stores `DownloadUtils.nullCheck(cart.getKid())` instead, and that is probably an empty string. So a row added with no kid and a blank mid is never found again, and a second add inserts a duplicate. `updateDownloadCartAllColumn` already binds `DownloadUtils.nullCheck(cart.getKid())`, so `dupCheckSong` should use the same conversion. I am not touching `deleteDownloadCart`, because this task is about adding.

I compute the defaulted item code inside the existing try. A null `cart` then still ends in the catch and returns false, as it does today. Apart from the item code, the arguments to `dupCheckSong` stay the same. The javadoc of `addDownloadCart` currently says a null item code yields false, so it has to be rewritten. The one other direct caller of `dupCheckSong` is the cart handling utility, and it now also matches rows stored with an empty kid, which is what it needs.

Two examples show the difference. A cart with kid "K1", mid null and item code null currently returns false and stores nothing. With the change it checks kid "K1" against the MP3 code, finds no match, inserts, and returns true. A second cart with kid null, mid "" and item code MP3 is currently inserted again on every add, because the bound "null" never matches the stored value. With the change the second add finds the first row, skips the insert, and returns true. A test should pin down both cases: a single row after two adds with a null kid, and a successful add with a null item code.

@@ -432,7 +432,9 @@
 			cursor = executeRawQuery("select count(*) as cnt from "
 					+ DATABASE_TABLE_DOWNLOAD_CART + " where " + FIELD_KID
 					+ " = ? AND "+ FIELD_SONG_ITEM_CODE+ " = " + songItemCode,
-					new String[] { String.valueOf(kid) });
+					// nullCheck matches how insertDownloadCart stores kid, so a row saved without a
+					// kid is still found.
+					new String[] { DownloadUtils.nullCheck(kid) });
 		}
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -642,13 +644,17 @@
 
 	/**
 	 * Inserts cart only when dupCheckSong finds no row with the same key and item code. A
-	 * duplicate is skipped and still returns true. A null song item code throws inside the
-	 * dup-check call, and the outer catch turns that into false.
+	 * duplicate is skipped and still returns true. A null song item code is checked as MP3, the
+	 * same default that insertDownloadCart stores, so such a cart is added rather than rejected.
 	 */
 	public boolean addDownloadCart(DownloadCart cart) {
 		boolean result = true;
 		try {
-			if (!dupCheckSong(cart.getKid(), cart.getMid(), cart.getSongItemCode().getStatusCode())) {
+			// Uses the MP3 default of insertDownloadCart and updateDownloadCartAllColumn so the
+			// duplicate check looks for the row that would actually be written.
+			int songItemCode = cart.getSongItemCode() == null ? Enum_DownloadSong_ItemCode.MP3
+					.getStatusCode() : cart.getSongItemCode().getStatusCode();
+			if (!dupCheckSong(cart.getKid(), cart.getMid(), songItemCode)) {
 				try {
 					// The outer transaction is marked successful only when insertDownloadCart
 					// returns a positive seq, so a failed insert is rolled back even though the
